While downloads run, the ongoing progress notification never says what is being downloaded, so a viewer who started several titles cannot tell which one is in progress. It should show the titles currently downloading, and look as it does today when no title is known.

getForegroundNotification hands the whole list of downloads to buildProgressNotification, but passes null for both the tap intent and the message. The progress notification therefore never carries a text of ours, whichever downloads are in the list. Everything needed to name them is already at hand: each Download carries its request data, and findTitleById on the nested listener turns such an id into a title.

I want the message to cover only downloads whose state is STATE_DOWNLOADING. The list can probably also hold queued or removing entries, and naming those would suggest progress that is not happening. Showing just the first title would be simpler, but it would mislead when two downloads run side by side, so I join the titles with a comma in list order. A count would need a new translated string and would still not say which title is moving. Reusing the existing lookup also means both kinds of notification should name an asset the same way.

With one download in progress titled "Rojo" and another queued, the message is null today and becomes "Rojo". With "Rojo" and "Azul" both downloading, it goes from null to "Rojo, Azul". If nothing is in the downloading state, or no lookup gives a usable title, the message stays null, exactly what is passed today. A null or empty title is skipped, so no stray comma appears beside a known one.

The lookup now runs each time the progress notification is built, not only when a download finishes. It should be cheap for a normal library of downloads, but I still have to check that the downloaded listings are ready whenever the service starts, including a start without the app's screens open. Tests should pin down the single title, two titles in order, a queued entry left out, and null for an empty list or an unmatched id. The icon, the missing tap intent and the list passed on do not change.

@@ -70,8 +70,9 @@
 
     @Override
     protected Notification getForegroundNotification(List<Download> downloads) {
-        // Progress for every download in the list, with no tap intent and no message text.
-        return getNotificationHelper().buildProgressNotification(this, R.drawable.ic_blim_notif_logo, null, null, downloads);
+        // Progress for every download in the list, with no tap intent; the message names the
+        // titles being downloaded right now.
+        return getNotificationHelper().buildProgressNotification(this, R.drawable.ic_blim_notif_logo, null, getProgressMessage(downloads), downloads);
     }
 
     /**
@@ -79,6 +80,23 @@
      */
     private DownloadNotificationHelper getNotificationHelper() {
         return new DownloadNotificationHelper(this, DownloadHelper2.notificationChannelId);
+    }
+
+    /**
+     * Comma-separated titles of the downloads in progress, in list order, or null if none of them
+     * has a known title. Downloads in any other state are left out.
+     */
+    private static String getProgressMessage(List<Download> downloads) {
+        String message = null;
+        for (Download download : downloads) {
+            if (download.state == Download.STATE_DOWNLOADING) {
+                String title = DownloadNotificationListener.findTitleById(Util.fromUtf8Bytes(download.request.data));
+                if (title != null && !title.isEmpty()) {
+                    message = message == null ? title : message + ", " + title;
+                }
+            }
+        }
+        return message;
     }
 
     /**
